Scene mode details are all-or-nothing today. If a single value anywhere in the reply does not fit its field, the whole scene is lost and `data` comes back null. Examples are an empty string where a number is expected in one detector alarm, or a stray entry in the repeat days. The id, name, areas and every other well-formed part are lost with it.

The reply should be read section by section. A malformed area, destination, detector, operation entry or time field should be skipped, with its trace printed, and the rest of the scene kept. Well-formed replies must parse exactly as before.

Right now `Response.parseData` hands the whole reply to one `gson.fromJson(jData.toString(), ResponseData.class)` call. Gson binds every field of `ResponseData` and of all its nested element classes in that one pass. The first value that does not fit aborts the pass with a `JsonParseException`. The catch prints the trace and `data` stays null. So one bad leaf, deep inside `detectorInfos[3].accessoryAlarm[0].alarmInfos[1].available`, costs the caller the scene id, the name, the type, all areas, the operation list and the time settings.

This reply is large and assembled from many devices and accessories, so the failure mode is lopsided. Most of it is lists of independent records. A room that cannot be read says nothing about the validity of another room. The class already treats missing parts gracefully: the constructor pre-builds `timeInfo` and every list so that absent sections read as empty. Malformed sections get no such treatment. The wanted behaviour is to extend that same idea from missing to malformed.

I keep Gson as the binding engine and change only the granularity. First I turn the reply into a Gson `JsonObject` with `gson.fromJson(jData.toString(), JsonObject.class)`. That works on every Gson version and avoids the deprecated `JsonParser` entry points. Then I split it into two parts. The scalar header (sceneId, sceneName, type, enable and anything else that is not a section) is copied into a fresh `JsonObject` and bound to `ResponseData` in one call. Because `ResponseData` has a no-argument constructor, that call still yields the empty default lists and the default `TimeInfo`. After that each section is bound separately and assigned over the defaults.

I could also bind each section with a `TypeToken` list type. A bad element would then still drop its whole section, and that is only marginally better than today. Iterating the array and binding element by element is barely more code and gives a much better result: one unreadable area is skipped and its siblings are kept. So a generic `parseList` helper takes the parent object, the key, the element class and the fallback list. It returns the fallback when the key is absent and null when the value is an explicit JSON null. When the value is not an array, it prints a trace and returns the fallback. Otherwise it returns a new `ArrayList` of the elements that bound successfully. The granularity is the top-level element. A detector whose nested alarm list contains a bad entry is dropped as a whole detector. I accept that, because splitting further would mean hand-binding every nested class, and the boundary is easy to explain.

The explicit-null case deserves care. When Gson's reflective adapter reads a JSON null for a non-primitive field, it sets the field to null and does not keep the constructor default. A reply with `"areaInfos": null` therefore gives a null list today. I keep that: `parseList` returns null for `JsonNull`, so well-formed replies, including ones with explicit nulls, bind to exactly what they bind to now. Null items inside an array are also kept, because `gson.fromJson` on a `JsonNull` returns null and the list adapter Gson uses today adds a null too.

`timeInfo` gets the same treatment through `parseTimeInfo`. I do not bind the whole object at once, because a bad repeat day would then wipe out a good start time. Instead I bind `time` on its own as a `String` and pass `repeatDay` through `parseList` with `Integer.class`. A missing `time` stays null as before. A numeric `time` still becomes its string form, because the String adapter accepts numbers either way. An explicit null `timeInfo` gives null, and a non-object `timeInfo` falls back to the default empty one with a printed trace.

The header is the one place where I keep the old strictness. The id, name, type and enable flag are what identify the scene. A scene with a garbled id or a type that is not a number is not something a caller can act on, so a `JsonParseException` there still leaves `data` null, as today. That is also why the header and the sections sit inside the same try: a failure in the header never reaches the section code. The sections cannot throw out of their helpers, because every bind inside them is caught locally.

Error reporting follows the file's existing style: `printStackTrace` on the caught exception. The non-array and non-object cases have no exception of their own, so I construct a `JsonParseException` describing the key and the offending value and print its trace. A caller watching the output then sees the same kind of trace for every skipped piece.

To see the effect, take a reply with sceneId "s1", type 2, enable true, and areaInfos holding `{index:1, roomName:"Hall", available:1}` and `{index:2, roomName:"Bed", available:""}`. Today the empty string fails Gson's int adapter and `data` is null. With the new parsing, `data.sceneId` is "s1", `data.type` is 2, and `data.areaInfos` holds one element with index 1 and roomName "Hall". The other sections are whatever the reply carried.

A second example: timeInfo `{time:"08:00", repeatDay:[1,"x",3]}`. "x" cannot become an Integer, so today the whole scene is lost. Afterwards `timeInfo.time` is "08:00" and `timeInfo.repeatDay` is [1, 3]. A reply where `operationList` is an object instead of an array now yields an empty `operationList` and everything else intact.

Some things do change for callers. A reply that used to produce a null `data` because of a bad section now produces a populated `data` with that section or element missing. A caller that treated null as "reply was broken" will now see partial data, and that is the intended outcome. The visible fields, their types and their names stay the same, and `build()` and the request side are untouched, so nothing sent to the server changes.

The comments need mending alongside. The file header describes how the reply is parsed, so it gains a short account of the tolerant reading and of the one case that still nulls `data`. The `ResponseData` constructor comment only explains the missing-section defaults, so it should say that the same defaults now stand in for a malformed section. The comment on `AreaInfosElement.available` can note that a non-numeric value now drops just that area. The new imports are `JsonElement` and `JsonObject` from Gson, plus `Arrays` and `Map` from `java.util` for the section key list and for iterating the header's entries. Gson's `JsonObject` does not clash with org.json's `JSONObject`, whose name differs in case.

A test should first pin down equivalence: a fully well-formed reply, including explicit nulls, binds to the same values as a plain `gson.fromJson` of the same text. It should then cover a bad element in each list being skipped while its siblings stay. It should check that a non-array section falls back to an empty list, that a bad repeat day is dropped while `time` survives, that a non-object `timeInfo` gives the default, and that a non-numeric `type` still leaves `data` null.

@@ -5,17 +5,24 @@
  * parses the reply. ResponseData combines the id, name, type and enable fields seen in
  * GetSceneModeList with the areas, destinations and detector alarms of GetSceneModeAvailableState.
  * It adds the trigger/action pairs and a timeInfo holding the start time and repeat days.
+ * The reply is read section by section: a malformed area, destination, detector or operation
+ * entry, or a malformed timeInfo field, is skipped with its trace printed instead of discarding
+ * the whole scene. Only a malformed id, name, type or enable field still leaves data null.
  */
 package com.telberen.client.api.dclouddms.alarmgateway;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -49,15 +56,95 @@
     public static class Response extends SaasApiResponse {
         public ResponseData data;
 
+        /**
+         * Keys bound on their own, so a malformed one cannot discard the rest of the scene.
+         */
+        private static final List<String> SECTION_KEYS = Arrays.asList(
+                "areaInfos", "destinationInfos", "detectorInfos", "operationList", "timeInfo");
+
         @Override
         public void parseData(JSONObject jData) {
             Gson gson = new Gson();
             try {
-                // On JsonParseException the trace is printed and data stays null.
-                data = gson.fromJson(jData.toString(), ResponseData.class);
+                JsonObject root = gson.fromJson(jData.toString(), JsonObject.class);
+                // The scalar fields identify the scene; on JsonParseException there the trace
+                // is printed and data stays null.
+                ResponseData result = gson.fromJson(headerOf(root), ResponseData.class);
+                result.areaInfos = parseList(gson, root, "areaInfos",
+                        ResponseData.AreaInfosElement.class, result.areaInfos);
+                result.destinationInfos = parseList(gson, root, "destinationInfos",
+                        ResponseData.DestinationInfosElement.class, result.destinationInfos);
+                result.detectorInfos = parseList(gson, root, "detectorInfos",
+                        ResponseData.DetectorInfosElement.class, result.detectorInfos);
+                result.operationList = parseList(gson, root, "operationList",
+                        ResponseData.OperationListElement.class, result.operationList);
+                result.timeInfo = parseTimeInfo(gson, root, result.timeInfo);
+                data = result;
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
+        }
+
+        private static JsonObject headerOf(JsonObject root) {
+            JsonObject header = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+                if (!SECTION_KEYS.contains(entry.getKey())) {
+                    header.add(entry.getKey(), entry.getValue());
+                }
+            }
+            return header;
+        }
+
+        private static <T> List<T> parseList(Gson gson, JsonObject parent, String key, Class<T> elementClass,
+                List<T> fallback) {
+            if (!parent.has(key)) {
+                return fallback;
+            }
+            JsonElement section = parent.get(key);
+            if (section.isJsonNull()) {
+                // An explicit null stays null, as a whole-object parse would leave it.
+                return null;
+            }
+            if (!section.isJsonArray()) {
+                new JsonParseException("Expected an array for " + key + " but was " + section).printStackTrace();
+                return fallback;
+            }
+            List<T> result = new ArrayList<>();
+            for (JsonElement item : section.getAsJsonArray()) {
+                try {
+                    result.add(gson.fromJson(item, elementClass));
+                } catch (JsonParseException e) {
+                    // Only the malformed element is skipped; its siblings are kept.
+                    e.printStackTrace();
+                }
+            }
+            return result;
+        }
+
+        private static ResponseData.TimeInfo parseTimeInfo(Gson gson, JsonObject root,
+                ResponseData.TimeInfo fallback) {
+            if (!root.has("timeInfo")) {
+                return fallback;
+            }
+            JsonElement section = root.get("timeInfo");
+            if (section.isJsonNull()) {
+                return null;
+            }
+            if (!section.isJsonObject()) {
+                new JsonParseException("Expected an object for timeInfo but was " + section).printStackTrace();
+                return fallback;
+            }
+            JsonObject timeObject = section.getAsJsonObject();
+            ResponseData.TimeInfo timeInfo = new ResponseData.TimeInfo();
+            if (timeObject.has("time")) {
+                try {
+                    timeInfo.time = gson.fromJson(timeObject.get("time"), String.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            timeInfo.repeatDay = parseList(gson, timeObject, "repeatDay", Integer.class, timeInfo.repeatDay);
+            return timeInfo;
         }
     }
 
@@ -79,7 +166,8 @@
 
         public ResponseData() {
             // timeInfo and every list are pre-built, so a reply missing any of them leaves an
-            // empty object or list instead of null.
+            // empty object or list instead of null. Response.parseData keeps the same defaults
+            // when a section is present but is not an array or object.
             timeInfo = new TimeInfo();
             operationList = new ArrayList<>();
             areaInfos = new ArrayList<>();
@@ -92,6 +180,7 @@
             public String roomName;
             /**
              * Primitive int like the other available fields, so a missing key reads as 0.
+             * A non-numeric value drops only this area from areaInfos.
              */
             public int available;
         }
